Most helpers here exist as two or three numbered copies with identical bodies: failWithException three times, verifyClock, idleLoop200, idleLoop255, currentDate and toHexDigit twice each, printJava and sumTens three times each. Any fix to one copy, such as a range rule for hex digits or a change to how the clock is compared, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each family should have a single implementation that the other numbered helpers share. Every existing name must stay and behave as it does today.

The class is a flat set of static helpers, and its opening comment says that none of them calls another. That is accurate today, and it is the root of the awkwardness. Apart from greeting_1 and printName_1, every helper appears under two or three numbered names, and each numbered copy repeats the full body. failWithException_2 and failWithException_3 each build an Exception with the message "Failed", catch it and throw a RuntimeException wrapping it. verifyClock_2 takes two clock readings, then reads the clock again in each branch test, and prints one of three fixed lines. sumTens_2 and sumTens_3 each run the loop from 10 up to 19 and subtract into acc. toHexDigit_2 repeats the conditional that offsets from '0' or 'a'.

None of this is wrong as it stands. The cost shows up the first time someone wants to change a family. toHexDigit_1 relies on the caller to keep the value between 0 and 15, and toHexDigit_2 has the same weakness. If that rule were ever enforced, or if verifyClock were changed to compare one reading instead of reading the clock again in each branch, the change would have to be made in several places. Forgetting one copy leaves two public names that look interchangeable but behave differently. That kind of drift is hard to notice in a file whose variants look alike at a glance.

My plan is to make the first variant of each family the only real implementation and turn the later numbered variants into one-line calls to it. Each _1 method keeps its body exactly as it is. failWithException_2 and _3 call failWithException_1. verifyClock_2 calls verifyClock_1. idleLoop200_2 calls idleLoop200_1, and idleLoop255_2 calls idleLoop255_1. currentDate_2 returns currentDate_1(). printJava_2 and printJava_3 pass their str argument on to printJava_1. sumTens_2 and sumTens_3 return sumTens_1(). toHexDigit_2 returns toHexDigit_1(value). The whole approach depends on each first variant having the same body as the copies that give way. I check that statement by statement for every family before relying on it.

The code suggests another option: move each body into a new private method and have every numbered variant, _1 included, call that. That would be more symmetric, but it adds a new name per family and changes the first variants, which are already the natural home of the documentation. The doc comments on verifyClock_1, failWithException_1, idleLoop200_1, sumTens_1, currentDate_1 and toHexDigit_1 explain what each family does. Keeping the body next to its explanation in the _1 method is simpler than splitting the two apart. A third option would be to delete the later variants. That is ruled out, because other code may call any of these public names, and every one of them has to keep compiling and behaving the same.

The delegation has to run in one direction only. Every later variant calls its _1 method, and no _1 method calls anything in its family. That rules out accidental recursion, and it keeps each first variant a self-contained reference for its own behaviour.

Return values and printed output stay as they are. Take sumTens_2 as an example. Today acc runs 0, -10, -21, -33 and onward, and the method returns -145 once i reaches 19, because 10 through 19 add up to 145. After the change, sumTens_2 returns whatever sumTens_1 returns, which is the same loop, so it still gives -145. sumTens_3 behaves the same way. For toHexDigit_2(14), the current copy computes 14 - 10 + 'a', which is 'e'. The delegated version hands 14 to toHexDigit_1, runs the same expression and returns 'e'.

The missing range check also carries over unchanged. Today toHexDigit_2(16) gives 16 - 10 + 'a', which is 'g', and toHexDigit_2(-1) gives -1 + '0', which is '/'. Both stay the same after the change, because I am not adding the check here. The difference is that the check, if it is ever added, would go into toHexDigit_1 alone and apply to both names at once.

verifyClock_2 deserves a careful look, because its behaviour depends on timing. The current copy assigns n1 and n2, never uses n1, and then reads the clock afresh in each branch test. The first branch needs a reading earlier than n2, and the second needs one equal to it. Delegating runs the same three-way comparison inside verifyClock_1, with one extra method call before the first reading. That extra call can only make a later reading more likely, and any later reading already falls into the final branch. The set of possible lines is unchanged: "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good." Which one appears already depended on timing, and it still does.

currentDate_2 still builds a new Date at the moment it is called, just one frame deeper. Two calls can still differ by a few milliseconds, just as the doc comment on currentDate_1 says. printJava_2 and printJava_3 still ignore their argument in effect: they pass it to printJava_1, which prints "JAVA" no matter what it receives. Passing str through instead of dropping it keeps the signatures honest and would stay correct if printJava_1 ever began to use its parameter.

A caller can observe exactly one difference: the stack trace of the exception from failWithException_2 and failWithException_3. The RuntimeException is now constructed inside failWithException_1, so its trace begins with a failWithException_1 frame followed by the frame of the numbered variant that was called. The exception type, the wrapped cause, the cause's "Failed" message and the wrapper's message derived from that cause all stay the same. Code that only catches RuntimeException or inspects the cause sees no change. Code that asserts the top frame's method name would.

The documentation needs updating too. The opening comment's claim that none of the helpers calls another becomes false, so I rewrite it. The new comment says that each family keeps its body in the variant ending in _1 and that the later variants only call it. The comment still lists what the helpers do. Two of the delegating methods also get short doc comments. verifyClock_2 gets one because its behaviour depends on timing and a reader should know it follows verifyClock_1 exactly. toHexDigit_2 gets one because it inherits the unchecked 0 to 15 contract, and a caller reading only that method should learn about it. The other delegates are one-line calls whose names already say what they share.

A test should pin down that every pair of variants agrees. sumTens_1, sumTens_2 and sumTens_3 should all return -145. toHexDigit_1 and toHexDigit_2 should match for every value from 0 to 15, plus a few out-of-range values such as 16 and -1. All three printJava variants should print "JAVA" for any string, including null. currentDate_2 should return a date no earlier than one taken just before the call. Both verifyClock variants should print one of the three known lines. All three failWithException variants should throw a RuntimeException whose cause is an Exception with the message "Failed". A test of the idle loops can only check that they return normally.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no fields, and none of them calls another. They compare clock readings,
- * throw a wrapped exception, spin empty loops, print fixed lines, create dates, turn numbers into
- * hex digits, return a constant greeting and compute a fixed negative sum.
+ * Static helpers with no fields. Each family of numbered helpers keeps its body in the variant
+ * ending in _1, and the later variants only call it, so a fix made there reaches every variant.
+ * The helpers compare clock readings, throw a wrapped exception, spin empty loops, print fixed
+ * lines, create dates, turn numbers into hex digits, return a constant greeting and compute a
+ * fixed negative sum.
  */
 package novelist.ui.demo3;
 
@@ -40,32 +42,18 @@
     }
 
     public static void failWithException_2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException_1();
     }
 
+    /**
+     * Behaves as verifyClock_1, including the fresh clock reading taken in each branch test.
+     */
     public static void verifyClock_2() {
-        long n1 = System.currentTimeMillis();
-        long n2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        verifyClock_1();
     }
 
     public static void failWithException_3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException_1();
     }
 
     /**
@@ -81,8 +69,7 @@
     }
 
     public static void idleLoop200_2() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop200_1();
     }
 
     /**
@@ -105,7 +92,7 @@
     }
 
     public static Date currentDate_2() {
-        return new Date();
+        return currentDate_1();
     }
 
     public static void idleLoop255_1() {
@@ -121,7 +108,7 @@
     }
 
     public static void printJava_2(String str) {
-        System.out.println("JAVA");
+        printJava_1(str);
     }
 
     /**
@@ -139,30 +126,22 @@
     }
 
     public static int sumTens_2() {
-        int acc = 0;
-        for (int i = 10; i < 20; i++) {
-            acc -= i;
-        }
-        return acc;
+        return sumTens_1();
     }
 
     public static void idleLoop255_2() {
-        for (int m = 1; m < 255; m++) {
-        }
+        idleLoop255_1();
     }
 
+    /**
+     * Same conversion as toHexDigit_1, with the same rule that callers keep the value in 0 to 15.
+     */
     public static char toHexDigit_2(int value) {
-        int intValue = value;
-        char hexChar =
-                (char)
-                        (intValue < 10
-                                ? intValue + '0'
-                                : intValue - 10 + 'a');
-        return hexChar;
+        return toHexDigit_1(value);
     }
 
     public static void printJava_3(String str) {
-        System.out.println("JAVA");
+        printJava_1(str);
     }
 
     public static String greeting_1() {
@@ -170,11 +149,7 @@
     }
 
     public static int sumTens_3() {
-        int acc = 0;
-        for (int i = 10; i < 20; i++) {
-            acc -= i;
-        }
-        return acc;
+        return sumTens_1();
     }
 
 }
